The two filter tabs in the channel popup are highlighted by two separate copies of nearly the same logic: one runs when the view is built and one runs when a tab is tapped. Each copy spells out both background choices on its own, so changing the tab styling or adding a tab means editing both and keeping them in step. The row-tap handler also records the chosen channel twice. Please fold this into a single path for each concern. Nothing visible should change: the same highlights, filter modes, selection and dialog confirmation as today.

Today the tab highlight is decided in two places. The click listener works out `mode` from whether the tapped view is `paraView`. It then sets `paraView`'s background by testing `v.equals(paraView)` and `statusView`'s background by testing `v.equals(statusView)`. Only after that does it call `adapter.setFilterMode(mode)`. At the end of `setupViews`, two more `setBackgroundResource` calls choose the same two drawables again, this time from `ChannelListAdapter.filterMode == 1` and `== 2`. Both copies express one rule: mode 1 lights the para tab, mode 2 lights the status tab, and the other tab gets the unselected drawable. The duplication is what makes the code awkward to maintain.

I plan to add one private helper that takes a mode and sets both backgrounds from it. The para tab is selected when the mode is 1, and the status tab is selected when the mode is 2. Both the listener and `setupViews` will call it. The listener still computes `mode` the same way and still passes it to `adapter.setFilterMode`. Only the highlighting moves into the helper.

I test `mode == 2` for the status tab on purpose, rather than "anything other than 1". At setup the static `filterMode` is passed straight in. If it ever held a value other than 1 or 2, the current code leaves both tabs unselected, and the explicit `== 2` test keeps that. In the listener, mode is always 1 or 2, so there the two tests would behave the same anyway.

One alternative is a helper that both highlights and calls `adapter.setFilterMode`, so the listener becomes a single call. I am not taking it because `setupViews` does not touch the adapter's filter mode today. It only reads the static field. Calling the setter during construction could refilter or reset state that I cannot see from here, so the helper stays limited to backgrounds.

Here is a check that the listener behaves the same. A tap on `statusView` today gives `mode` 2, `paraView` unselected because `v.equals(paraView)` is false, and `statusView` selected. With the helper, mode 2 gives `paraView` unselected (2 ≠ 1) and `statusView` selected (2 == 2). That is the same result. A tap on `paraView` gives mode 1, selected/unselected, in both versions. The only case where the two could differ is a view that is neither tab reaching the listener, and only the two tabs are registered with it. For setup, a static `filterMode` of 1 or 2 gives the same result as the old lines because the comparisons are the same.

The second duplication is in the row-tap handler. It assigns `curChannel` from the adapter item and then calls `set_CurSelected(curChannel)`, and `set_CurSelected` begins by assigning `curChannel = cName` itself. The first assignment therefore adds nothing. I will pass the cast item straight into `set_CurSelected`, which leaves one place that writes the field. The positive-button press comes after this, so the dialog's handler still reads the new value through `getCurSelectChannel`. The cast to `String` and the comment explaining it stay.

Callers are not affected. The activity builds the view with a context and the loader and calls `set_CurSelected`, `getCurSelectChannel` and `setDialog`, and none of those signatures or behaviours change. The helper is private and goes at the end of the class, so the public API stays as it is. Its short doc comment states the mode-to-tab mapping that the listener's inline comment already points to. The comment in `setupViews` about the static `filterMode` remains true because that value is still what gets passed in.

A test should pin down the backgrounds after construction with `filterMode` set to 1 and to 2. It should also cover a tap on each tab and confirm that `adapter.setFilterMode` receives 1 or 2 as before. For the row tap, it should check that `getCurSelectChannel` returns the tapped item's name and that the positive button is pressed once, then not again on a second tap unless `setDialog` is called again.

@@ -44,9 +44,7 @@
             // Any view other than paraView, which in practice is statusView, maps to mode 2.
             int mode = v.equals(paraView) ? 1 : 2;
 
-            paraView.setBackgroundResource(v.equals(paraView) ? R.drawable.logitem_select_background : R.drawable.logitem_unselect_background);
-            statusView.setBackgroundResource(v.equals(statusView) ? R.drawable.logitem_select_background : R.drawable.logitem_unselect_background);
-
+            highlightTab(mode);
             adapter.setFilterMode(mode);
         }
     };
@@ -74,8 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is cast to String, so the adapter's getItem must return a channel name.
-                curChannel = (String) listView.getAdapter().getItem(position);
-                set_CurSelected(curChannel);
+                set_CurSelected((String) listView.getAdapter().getItem(position));
 
                 if (dialog != null) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,8 +83,7 @@
 
         // The first tab highlight comes from the adapter class's static filterMode, not from state
         // held by this instance.
-        paraView.setBackgroundResource(ChannelListAdapter.filterMode == 1 ? R.drawable.logitem_select_background : R.drawable.logitem_unselect_background);
-        statusView.setBackgroundResource(ChannelListAdapter.filterMode == 2 ? R.drawable.logitem_select_background : R.drawable.logitem_unselect_background);
+        highlightTab(ChannelListAdapter.filterMode);
     }
 
     /**
@@ -110,4 +106,13 @@
         adapter.setHighlight(cName);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the tab for the given filter mode: 1 selects paraView, 2 selects statusView, and
+     * any other value leaves both tabs unselected.
+     */
+    private void highlightTab(int mode) {
+        paraView.setBackgroundResource(mode == 1 ? R.drawable.logitem_select_background : R.drawable.logitem_unselect_background);
+        statusView.setBackgroundResource(mode == 2 ? R.drawable.logitem_select_background : R.drawable.logitem_unselect_background);
+    }
 }
